The sign-in tests only ever sign in once, for the account "ada", on a freshly connected client. Nothing shows that the answer names the account the client was built for rather than a fixed one. Nothing shows what happens when one connection is used for a second sign-in. Nothing shows that a client refused with code 8 before binding can still sign in once it connects. The binding steps also live inline in one test, so they cannot be reused. Cover these three cases, and make binding a client easy to repeat.

Today the only test that reaches the service does three things inline. It registers `SignInService` with the Robolectric application shadow for the `com.google.android.gms` component, calls `connectService` on a client, and idles the main looper. It then signs in once and expects code 0 and the account name "ada". The helper `client(String clientPackage)` always builds its `ClientSettings` around `new Account("ada", ClientSettings.ACCOUNT_TYPE)`. So the one account the tests ever ask for is the one they expect back.

That leaves a blind spot. If the service, or the client's request, ignored the account and always answered "ada", the test would still pass. The comment in the helper says "ada" is what the sign-in test expects back, which suggests the service echoes the requested account. But no case varies the account, so that echo is never actually checked.

Two more behaviours of `SignInClient` go unpinned. The first is whether one connection serves more than one `signIn`: each call should append its own answer to `responses`, and the second should not be dropped or refused. The second is recovery. `signInBeforeConnectingReportsStatus8` shows that an unbound client answers at once with code 8 and no account result. It says nothing about whether that same client, once bound, then signs in normally. A client that cached the refusal, or one stuck in a failed state, would slip through.

To test these I need to bind more than one client and to bind a client I already built. I want the binding in one place rather than copied into each test. So I pull the three binding steps into a private `connect(SignInClient client)`. It registers the service for the component, calls `connectService`, idles the main looper and returns the client. Returning the client lets a test write `connect(client(...))` in one expression. Taking the client as a parameter, rather than building it inside, lets the recovery test sign in first and bind later.

I considered making the helper build the client itself, for example `connectedClient(String clientPackage)`. That would not serve the recovery case, which must sign in on the very same instance before and after binding. I also considered adding a flag to `client(...)` that binds on request. That mixes two jobs in one helper. It would also hide the order of operations that the recovery test is about.

For the account, I overload the builder. `client(String accountName, String clientPackage)` takes the name, and the existing `client(String clientPackage)` delegates to it with "ada". Every current call, such as `client(app.getPackageName())` in the status-8 test and both calls in the extras test, still builds exactly what it builds today. I keep the one-argument form rather than changing its signature, so none of those tests has to change. The comment about "ada" stays on the one-argument form, where it is still true. A short Javadoc on the new form says why the name can vary.

The first test keeps all its checks. After `connect` returns, it still asserts `List.of("connected")` for `connected` and `com.google.android.gms` for the package of `getNextStartedService()`. It still signs in and checks code 0 and "ada". Only the binding moves into the helper. The two inline comments about Robolectric handing over the binder and delivering connections through the main looper move with it into the helper's Javadoc and a shorter note at the call, so neither comment is left describing code that no longer sits beside it.

The new account test builds its client for "guest", connects it, signs in once, and expects one response with code 0 whose account name is "guest". Under the present lines there is no way to write this case, because the helper hard-codes "ada". With the new lines, `client("guest", pkg)` gives settings whose account is "guest". If the service echoes the request as the comment suggests, the answer names "guest"; if it answers "ada" regardless, this test fails, and that is exactly the weakness it is meant to catch.

The repeat test connects one client and signs in twice with the same `callbacks`. It expects `responses.size()` to be 2, and every entry to carry code 0 and "ada". This relies on the answer being recorded by the time `signIn` returns. The first test already expects that and notes that no further looper run is needed. Using a loop over `responses` keeps the two identical checks from being copied out twice.

The recovery test builds one client and signs in unbound, which should record code 8 with a null account result. It then passes the same client to `connect` and checks that `connected` contains "connected". It signs in again and expects exactly two responses in order: the first with code 8 and no account result, the second with code 0 and "ada". I deliberately check `contains` rather than equality on `connected`. I do not know whether the early, unbound sign-in also reaches the failure listener and records a "failed " entry. That is probably not the case, but this test is about the later sign-in, not about that listener, so I avoid pinning it by accident.

One edge case concerns calling `setComponentNameAndServiceForBindService` more than once. Each test runs on its own instance with its own Robolectric application, so a second registration in another test is harmless. Within a test, `connect` is called once per client, and no new test binds two clients. The first test still reads `getNextStartedService()` right after a single connect, so the queue holds the intent that client sent, as before.

The class comment at the top describes which tests exist and what each does: one connected test, one unbound test and "the remaining two". Those counts are no longer true once three cases join. I rewrite it to mention `connect` and the optional account for `client`. It also covers the connected tests that sign in once or twice, the unbound test and the recovery test that follows it, and still the binder and extras tests. The Javadoc on `callbacks` about reading answers in arrival order stays accurate, and the new ordering assertions now actually lean on it.

Nothing outside the test class changes. The existing assertions keep their values: code 8, code 0, "ada", the gms package and the extras checks. No check is loosened. The three new cases only add expectations about the account echo, repeat sign-ins and recovery after an early refusal. If any of them exposes a real difference in `SignInClient` or `SignInService`, that points to behaviour worth deciding on explicitly rather than to a flaw in the test.

@@ -1,11 +1,13 @@
 /*
  * Checks a sign-in client against a sign-in service bound locally under Robolectric. Each test
- * builds its client through client(). The client records its connection outcomes in connected, and
- * every sign-in answer reaches responses through callbacks. One test binds the service, runs the
- * main looper so the connection completes, then signs in and expects success for the account
- * "ada". Another signs in without connecting and expects code 8 with no account. The remaining two
- * send an unknown code straight to the callbacks binder and compare the request extras for the
- * app's own package and a foreign one.
+ * builds its client through client(), optionally for an account other than "ada", and binds it
+ * through connect() when it needs the service. The client records its connection outcomes in
+ * connected, and every sign-in answer reaches responses through callbacks. The connected tests sign
+ * in and expect success naming the client's account, once or twice on one connection. Another
+ * signs in without connecting and expects code 8 with no account, and one more then connects the
+ * same client and expects its next sign-in to succeed. The remaining two send an unknown code
+ * straight to the callbacks binder and compare the request extras for the app's own package and a
+ * foreign one.
  */
 package app.signin.service;
 
@@ -59,7 +61,15 @@
     private SignInClient client(String clientPackage) {
         // The account name "ada" is what the sign-in test later expects back. The package argument
         // is what the extras test varies.
-        ClientSettings settings = new ClientSettings(new Account("ada", ClientSettings.ACCOUNT_TYPE), 5, clientPackage);
+        return client("ada", clientPackage);
+    }
+
+    /**
+     * Builds a client for the given account name, so a test can check that the answer names the
+     * account the client asked for rather than a fixed one.
+     */
+    private SignInClient client(String accountName, String clientPackage) {
+        ClientSettings settings = new ClientSettings(new Account(accountName, ClientSettings.ACCOUNT_TYPE), 5, clientPackage);
         return new SignInClient(app, Looper.getMainLooper(), true, settings, SignInClient.buildExtras(settings),
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -73,17 +83,24 @@
                 }, status -> connected.add("failed " + status.getErrorCode()));
     }
 
+    /**
+     * Binds the client to a locally held SignInService and runs the main looper so the connection
+     * completes before the test goes on. Robolectric hands this binder to any bindService aimed at
+     * that component, so no real Play services process is involved.
+     */
+    private SignInClient connect(SignInClient client) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "SignInService"), new SignInService());
+        client.connectService();
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
     @Test
     public void signInAfterConnectingBringsTheServiceAnswer() {
-        // Robolectric hands this binder to any bindService aimed at that component, so no real
-        // Play services process is involved.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "SignInService"), new SignInService());
-        SignInClient client = client(app.getPackageName());
-        client.connectService();
-        // Robolectric delivers service connections through the main looper, so connected stays
-        // empty until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric delivers service connections through the main looper, which connect idles,
+        // so the client is connected by the time it returns.
+        SignInClient client = connect(client(app.getPackageName()));
         assertEquals(List.of("connected"), connected);
         // Expects the intent the client sent for the service to target the Play services package.
         assertEquals("com.google.android.gms", shadowOf(app).getNextStartedService().getPackage());
@@ -97,6 +114,29 @@
     }
 
     @Test
+    public void signInAnswersWithTheAccountTheClientWasBuiltFor() {
+        // A name other than "ada" shows the answer follows the client's account, not a fixed one.
+        SignInClient client = connect(client("guest", app.getPackageName()));
+        client.signIn(callbacks);
+        assertEquals(1, responses.size());
+        assertEquals(0, responses.get(0).getConnectionResult().getErrorCode());
+        assertEquals("guest", responses.get(0).getAccountResult().getAccount().name);
+    }
+
+    @Test
+    public void eachSignInOnOneConnectionGetsItsOwnAnswer() {
+        // One binding serves both calls, and each call is answered before it returns.
+        SignInClient client = connect(client(app.getPackageName()));
+        client.signIn(callbacks);
+        client.signIn(callbacks);
+        assertEquals(2, responses.size());
+        for (SignInResponse response : responses) {
+            assertEquals(0, response.getConnectionResult().getErrorCode());
+            assertEquals("ada", response.getAccountResult().getAccount().name);
+        }
+    }
+
+    @Test
     public void signInBeforeConnectingReportsStatus8() {
         // Without connectService the client has never bound. An answer is still expected at once,
         // with code 8 and no account result.
@@ -104,6 +144,22 @@
         assertEquals(1, responses.size());
         assertEquals(8, responses.get(0).getConnectionResult().getErrorCode());
         assertNull(responses.get(0).getAccountResult());
+    }
+
+    @Test
+    public void connectingAfterAnEarlyRefusalLetsTheNextSignInSucceed() {
+        // The same client first signs in unbound, then connects and signs in again. Answers keep
+        // their order: the refusal with code 8 first, the service answer second.
+        SignInClient client = client(app.getPackageName());
+        client.signIn(callbacks);
+        connect(client);
+        assertTrue(connected.contains("connected"));
+        client.signIn(callbacks);
+        assertEquals(2, responses.size());
+        assertEquals(8, responses.get(0).getConnectionResult().getErrorCode());
+        assertNull(responses.get(0).getAccountResult());
+        assertEquals(0, responses.get(1).getConnectionResult().getErrorCode());
+        assertEquals("ada", responses.get(1).getAccountResult().getAccount().name);
     }
 
     @Test
